When the filter drawer is prepared, the current user's saved filter row is looked up with the same query written out in full for age, for height and weight, and for the list fields. In the list case, the stored value is also fetched from the cursor again each time it is needed, which makes a small clean-up step hard to read. A change to how the row is found has to be repeated three times and is easy to miss in one. Have the lookup stated once and the clean-up readable, with the drawer behaving exactly as it does today.

The callback prepares the drawer in one of three ways, and each of them reads the user's saved filter row. All three build the same `rawQuery` string from `Mat_Filter.Companion.tableName` and the `user_id` preference, and all three check `cc.count` before calling `cc.moveToFirst()`. Nothing in that lookup depends on the field being edited. Only the columns read afterwards differ.

The cost is in maintenance. If the key column or the preference name ever changes, three strings have to change together, and missing one breaks only some fields. The repetition also hides the part of each branch that matters, such as matching age by label or height by a 1-based id, behind ten lines of setup.

The list branch has a second form of the same problem. To strip the brackets from a saved value, it calls `cc.getString(cc.getColumnIndexOrThrow(columnName))` for the `startsWith` check, again for the `substring`, again for the length, and once more in the `else` arm. The expression spreads over a dozen lines, although all it does is drop an optional pair of brackets and then the spaces.

I will move the lookup into one private function, `openSavedFilterRow`, which returns the `Cursor` already placed on the row when there is one. Each branch keeps its own `cc` variable, so the column reads that follow it stay as they are. The list branch will read its column once into `saved` and build `ids` from that. The only new import is `android.database.Cursor`, which the return type needs.

I considered having the function return a finished value, or take a column name and close the cursor itself. That suits the list branch, which needs one column, but the range branches read two columns from the same row and would then query twice. Returning the open cursor keeps one query per response for this row. The price is that closing stays with the caller, so the function's comment has to say so.

Merging the age branch with the height and weight branch is also tempting, since both fill a from/to spinner pair. I leave them apart because they preselect differently: age passes the stored text to `getPosition`, while height and weight take a stored id as a position offset by one. Joining them would need a conditional in the middle, and it would mix a question about selection into a change that is only about reading the saved row.

The empty result needs some care. Today a cursor with no rows is never moved, so it stays before the first position. Calling `moveToFirst` unconditionally would look simpler, but on an empty cursor it can shift the position, and a later `getString` would then report a different index in its exception. I keep the `count` check inside `openSavedFilterRow`, so an empty cursor reaches the branches in the same state as now. The list branch still needs its own `cc.count != 0` test, because it skips preselection when nothing is saved, but it no longer has to move the cursor itself. The range branches go on to read their columns regardless, so a missing row still fails there as it does today. Whether that case deserves gentler handling is a separate question about behaviour.

Take a list field whose saved value is "[3, 7]". The present lines see the leading bracket, take the substring from index 1 up to index 5 of the six characters, which gives "3, 7", and remove the space to get "3,7". With the new lines, `saved` holds "[3, 7]", the same check and the same bounds apply to it, and `ids` is again "3,7". For a saved value of "0" there is no bracket, so both versions take the `else` arm and produce "0", which the following test treats as nothing saved and therefore checks every option.

I keep `substring` with the explicit bounds instead of switching to `removeSurrounding`. That function strips only when both ends match, so a value such as "[3,7" would come out with its bracket intact, whereas the present expression drops the first and last characters whatever the last one is. Such a value is probably never stored, but a refactor should not decide that. A null column also still fails at `startsWith`, as it does now, because `saved` is used without any new check.

A test should pin down the results on both sides of the lookup. With a saved row, an age field should preselect the stored labels, a height field with id 5 should select position 4, and a list field holding "[3, 7]" should check only the options with ids 3 and 7. With no saved row, a list field should open with nothing preselected. These cases cover every branch that now relies on `openSavedFilterRow`, and they should pass both before and after the change.

@@ -9,6 +9,7 @@
 package brinoria.matrimony_lib.Activity
 
 import android.app.ProgressDialog
+import android.database.Cursor
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Toast
@@ -155,16 +156,7 @@
                 .setAdapter(filter.spinnerAdapter)
 
 
-            val cc = filter.database
-                .rawQuery(
-                    "select * from " + Mat_Filter.Companion.tableName + " where ID='" + filter.sharedPreference.readString(
-                        filter,
-                        "user_id"
-                    ) + "'", null
-                )
-            if (cc.count != 0) {
-                cc.moveToFirst()
-            }
+            val cc = openSavedFilterRow()
 
             // Age is matched by label: a saved value "25" selects the position whose text is "25".
             filter.fromSpinner.setSelection(
@@ -204,16 +196,7 @@
                 .setAdapter(filter.spinnerAdapter)
 
 
-            val cc = filter.database
-                .rawQuery(
-                    "select * from " + Mat_Filter.Companion.tableName + " where ID='" + filter.sharedPreference.readString(
-                        filter,
-                        "user_id"
-                    ) + "'", null
-                )
-            if (cc.count != 0) {
-                cc.moveToFirst()
-            }
+            val cc = openSavedFilterRow()
             // Height and weight are matched by stored id as a 1-based index: id 5 selects position
             // 4, so options must arrive ordered by id from 1 without gaps.
             val heightirstId = cc.getString(cc.getColumnIndexOrThrow(filter.fromIdColumn))
@@ -240,29 +223,14 @@
             filter.noMatchLayout1.visibility = View.GONE
             filter.extraLine1.visibility = View.GONE
             filter.searchBar1.setText("")
-            val cc = filter.database
-                .rawQuery(
-                    "select * from " + Mat_Filter.Companion.tableName + " where ID='" + filter.sharedPreference.readString(
-                        filter,
-                        "user_id"
-                    ) + "'", null
-                )
+            val cc = openSavedFilterRow()
             if (cc.count != 0) {
-                cc.moveToFirst()
                 // The saved value may be a bracketed list; brackets and spaces are dropped, so
                 // "[3, 7]" becomes "3,7".
+                val saved = cc.getString(cc.getColumnIndexOrThrow(columnName))
                 val ids =
-                    (if (cc.getString(cc.getColumnIndexOrThrow(
-                            columnName
-                        )).startsWith("[")
-                    ) cc.getString(cc.getColumnIndexOrThrow(
-                        columnName
-                    )).substring(
-                        1,
-                        cc.getString(cc.getColumnIndexOrThrow(columnName)).length - 1
-                    ) else cc.getString(
-                        cc.getColumnIndexOrThrow(columnName)
-                    )).replace(" ", "")
+                    (if (saved.startsWith("[")) saved.substring(1, saved.length - 1) else saved)
+                        .replace(" ", "")
 
                 // nothing saved yet: every option is checked
                 if (ids == "0" || ids == "") {
@@ -301,4 +269,21 @@
         // Restored only after the UI is built, as on the failure path.
         filter.clickedView.isClickable = true
     }
+
+    /**
+     * Queries the current user's saved filter row. The cursor is placed on that row, or left
+     * unmoved when there is none; the caller closes it.
+     */
+    private fun openSavedFilterRow(): Cursor {
+        val row = filter.database.rawQuery(
+            "select * from " + Mat_Filter.Companion.tableName + " where ID='" + filter.sharedPreference.readString(
+                filter,
+                "user_id"
+            ) + "'", null
+        )
+        if (row.count != 0) {
+            row.moveToFirst()
+        }
+        return row
+    }
 }
